On the application speed-up page, apps that are still ticked from an earlier visit are not counted when the page opens. The button shows no size, and tapping it behaves as if nothing were chosen. The selection and the button should match the ticks from the start. An app with no tick state counts as unticked, and with nothing ticked the button should read 一键加速, also after the last tick is removed.

setApplicationData starts with countMoney at 0 and an empty selectFileInfo, and only the onSelectListener callback ever fills them. The rows, however, are the AppInfo objects from ApplicationUtils.thridAppList, and the tick lives on those objects as isCheck. That list belongs to ApplicationUtils, not to this page, so it probably outlives the activity. A tick set on one visit is then still there on the next, while the page's own totals begin again from nothing. The adapter probably draws its checkboxes from isCheck, so the user sees ticked rows beside a button that treats them as unselected.

Take two apps of 104857600 and 52428800 bytes, both ticked earlier. On opening, the present code leaves countMoney at 0, selectFileInfo empty and the button at 一键加速, and a tap fails the isNotEmpty check. With the selection computed on opening, countMoney is 157286400, selectFileInfo holds two entries, and the button reads 清理 followed by the formatted size. Now untick both. Today the callback writes 清理 plus the formatted value of zero, a different text from the one the page opens with for the same empty selection. Afterwards it goes back to 一键加速.

The other way out is to clear every tick when the page opens. I prefer not to: that writes to objects other screens may also read, and it throws away a choice the user made. Reading the ticks changes nothing outside this page. The callback already has the right loop, so I move it into a local function, refreshSelection, and call it once on opening and again from the callback. One function then decides the total, the list and the label, and the separate label assignment at the top of the method has no purpose any more.

Running that loop on opening needs some care. The callback asserts it?.isCheck!!, which throws if an entry is null or has no tick state. Until now that could only happen after a tap; on opening it would stop the page from appearing at all. Comparing with true treats both cases as unticked, which is the natural meaning. The first call also has to come after the adapter has its data. It sits below the block that fills the adapter, and I assume addNewData stores the list synchronously, which still has to be checked. If adapter.data is null, the loop is skipped and the button shows its idle text.

A test should open the page with one entry already ticked and expect its size on the button and a tap that gets past the empty-selection check. It should then untick that entry and expect 一键加速. A third case with isCheck unset should open normally with nothing selected. The type value that leads to this page keeps its meaning, so screens that open the activity need no change.

@@ -478,11 +478,11 @@
 
 
     private fun setApplicationData() {
-        mDataBinding.tvClear.text = "一键加速"
         val adapter = FileApplicationAdapter()
         mDataBinding.cacheRecycle.layoutManager = LinearLayoutManager(this)
         mDataBinding.cacheRecycle.adapter = adapter
 
+        // the list is not owned by this page, entries may still be ticked from an earlier visit
         val list = ApplicationUtils.thridAppList
         if (list != null) {
             adapter.addNewData(list)
@@ -492,17 +492,28 @@
 
         var countMoney = 0L
         val selectFileInfo: MutableList<AppInfo?> = ArrayList<AppInfo?>()
+
+        // rebuild the selection and the button text from the ticked entries
+        fun refreshSelection() {
+            selectFileInfo.clear()
+            countMoney=0L
+            adapter.data?.forEach {
+                if (it?.isCheck == true) {
+                    countMoney+=it?.byteSize  ?: 0L
+                    selectFileInfo.add(it)
+                }
+            }
+            if (selectFileInfo.isEmpty()) {
+                mDataBinding.tvClear.text = "一键加速"
+            } else {
+                mDataBinding.tvClear.text = "清理${transFormat(countMoney)}"
+            }
+        }
+
+        refreshSelection()
         adapter.setCheckedListener(object : OnSelectCheckListener {
             override fun onSelectListener() {
-                selectFileInfo.clear()
-                countMoney=0L
-                adapter.data?.forEach {
-                    if (it?.isCheck!!) {
-                        countMoney+=it?.byteSize  ?: 0L
-                        selectFileInfo.add(it)
-                    }
-                }
-                mDataBinding.tvClear?.text = "清理${transFormat(countMoney)}"
+                refreshSelection()
             }
         })
 
